While a screen's script is running, every key press or release bound to another script is thrown away, because the key handlers only start a script when the runner is idle. A player who presses a bound key a moment before the current script ends loses that input silently. Keys that arrive during a running script should instead wait and start in arrival order once the running script finishes. This applies to both press and release bindings, and only to keys that actually have a script for that phase. The wait must be bounded. Waiting keys are dropped when the screen's pending work is cleared or new bindings are loaded.

Today handleKey and tickKey both guard on `key != -1 && !this.runner.isRunning()` before calling start. The comment above handleKey says it plainly: a key that arrives while a script runs is dropped, not queued. The class header repeats the rule that a bound script only starts while no script runs. Scripts run across many ticks, because tick calls runner.execute only while isRunning holds. That makes the window in which input vanishes quite long. Any press or release during that window is lost without trace.

Here is a concrete case. Key 5 has a script bound on press, and the entry script started by refresh is still running. A call to handleKey(5) fails the guard and returns, so key 5's script never starts. With the new behaviour the same call records key 5 with phase press. When the entry script finishes, the next tick starts key 5's script. An unbound key 9 gives nothing in both versions, because no slot has keys[i] == 9.

I want a small bounded queue owned by the screen rather than anything in ScriptRunner. The runner's pending list already belongs to the running script and is cleared by reset. Mixing key presses into it would tie them to whatever the script is doing. A queue here keeps the rule local: the screen decides which script a key maps to, and the screen decides when the next one may start. I use two parallel arrays, queuedKeys and queuedRelease, as a ring with a head and a count. That matches how the class already keeps slots, keys and onRelease side by side, and it needs no import. The size is fixed at eight entries. A held or hammered key cannot grow the queue without limit. When the ring is full, the new key is dropped, which is exactly what happens to every key today. So the worst case is the present behaviour.

Only keys that have a script for the given phase are queued. If any key were accepted, unbound keys would fill the ring and push out real input. To check this without duplicating the lookup, I split the loop from start into a find method. It returns the index of the first entry whose key and onRelease both match, or -1. The old comment about the first matching entry winning moves with it, so the press-then-release example for key 5 stays true. start then becomes find plus the two lines that clear runner.event and start the slot. Its behaviour for callers such as refresh does not change: key -1 on press still starts the entry script if one is bound, and nothing otherwise.

Both handlers now delegate to a press method with their phase flag. The `key != -1` guard stays in the handlers, so key -1 can never be queued and only refresh starts the entry script. press queues the key when the runner is busy. It also queues when keys are already waiting, even if the runner is momentarily idle, so a later key can never jump ahead of an earlier one. Otherwise it starts the script at once, as before. In the common idle case with an empty queue, a press behaves exactly as today.

Draining happens in tick, after the existing execute step. startQueued loops while there are queued keys and the runner is not running. Each pass pops the oldest entry and calls start. Each pass lowers queueCount, so the loop always ends. If a popped key's binding has gone, start finds nothing, the runner stays idle, and the loop moves on to the next key. If the started script finishes inside runner.start, which an empty tree probably does, the loop simply continues as well. A script that really starts ends the loop and is executed from the following tick. Handling it there, rather than before execute, keeps the existing order: the current script gets its step first, and handOn has already registered the runner.

Clearing matters in three places. refresh calls reset, and entering a screen should not replay keys pressed on an earlier visit. So reset drops the queue together with runner.pending. The comment on reset claims clearSelection does exactly the same. Rather than make that false, I give clearSelection the same queue clearing. Whoever clears the selection is discarding the screen's pending work, and waiting keys are part of that. load replaces keys, onRelease and slots wholesale, so it clears the queue first. Keys that were checked against old bindings should not start scripts under new ones. Even if one slipped through, start would look the binding up again.

The EventData and Resources code creates these objects with the plain constructor and uses them through the public methods. The new fields get their defaults at construction, with an empty queue at head zero, so creating a fresh object needs nothing extra. canHandle is untouched. It still answers by key alone, so a caller that asks before dispatching sees the same answer. isBusy still reports only runner.isRunning(). I leave it that way on purpose: a caller that reads busy as "a script is executing" would be confused if waiting keys also counted. The queue is always drained in the same tick that the runner becomes idle, so the two rarely differ in practice.

One subtle case is a key arriving between a script finishing and the next tick. Because the drain runs right after execute, the queue is normally empty whenever the runner is idle. The `queueCount > 0` test in press only matters if something outside tick stops the runner, which reset might do by clearing pending. Since reset also empties the queue, order is kept in that path too.

The header comment needs rewording: tick now also starts the next queued key script, and the handlers now queue bound keys instead of ignoring them while a script runs. The comment on handleKey must say the same. The new field comment explains the ring, and the enqueue comment explains the two drop rules.

A test should pin down several things. First, two presses of different bound keys during a running script start in arrival order on successive finishes. Second, a press and a release of the same key queue the press script and the release script separately. Third, an unbound key or key -1 is never queued. Fourth, the ninth queued key is dropped while the first eight survive. Fifth, reset, clearSelection and load each leave nothing to start. Finally, an idle press with an empty queue starts its script immediately, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds the scripts a screen binds to keys, with one ScriptRunner to run them. load fills three
  * parallel arrays, one entry per script. refresh makes this runner the one GameState and MapView
- * use, clears what is pending and starts the entry script. tick registers the runner again and
- * advances a running script. handleKey and tickKey start the script bound to a key on press or on
- * release, but only while no script runs.
+ * use, clears what is pending and starts the entry script. tick registers the runner again,
+ * advances a running script and, once it has finished, starts the next queued key script.
+ * handleKey and tickKey start the script bound to a key on press or on release; while a script
+ * runs, a bound key is queued instead and started in arrival order.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -17,8 +18,17 @@
     private byte[] keys;
     private boolean[] onRelease;
     private ScriptRunner runner = new ScriptRunner();
+    // Keys that arrive while a script runs wait here, oldest first, in a ring of QUEUE_SIZE
+    // entries: queuedKeys holds the key and queuedRelease whether it came from tickKey.
+    private static final int QUEUE_SIZE = 8;
+    private final int[] queuedKeys = new int[QUEUE_SIZE];
+    private final boolean[] queuedRelease = new boolean[QUEUE_SIZE];
+    private int queueHead;
+    private int queueCount;
 
     public final void load(DataInputStream in) throws IOException {
+        // New bindings replace the old ones, so keys queued against the old ones are dropped.
+        this.clearQueue();
         this.started = in.readBoolean();
         this.index = in.readShort();
         int count = in.readByte();
@@ -50,12 +60,15 @@
     }
 
     public final void reset() {
-        // Clears the runner's pending work; clearSelection below does exactly the same.
+        // Clears the runner's pending work and the queued keys; clearSelection below does exactly
+        // the same.
         this.runner.pending.clear();
+        this.clearQueue();
     }
 
     public final void clearSelection() {
         this.runner.pending.clear();
+        this.clearQueue();
     }
 
     public final boolean isBusy() {
@@ -69,6 +82,9 @@
         if (this.runner.isRunning()) {
             this.runner.execute();
         }
+        // Once the script has finished, the next queued key script starts; it runs from the next
+        // tick.
+        this.startQueued();
     }
 
     public final boolean canHandle(int key) {
@@ -86,32 +102,78 @@
     }
 
     public final void handleKey(int key) {
-        // A key that arrives while a script runs is dropped, not queued.
-        if (key != -1 && !this.runner.isRunning()) {
-            this.start(key, false);
+        // A key that arrives while a script runs is queued if a script is bound to it for this
+        // phase, and starts once the running script and those queued before it have finished.
+        if (key != -1) {
+            this.press(key, false);
         }
     }
 
     public final void tickKey(int key) {
-        if (key != -1 && !this.runner.isRunning()) {
-            this.start(key, true);
+        if (key != -1) {
+            this.press(key, true);
         }
     }
 
-    private void start(int key, boolean released) {
+    private void press(int key, boolean released) {
+        // Keys already waiting go first, so a later key never overtakes an earlier one.
+        if (this.runner.isRunning() || this.queueCount > 0) {
+            this.enqueue(key, released);
+        } else {
+            this.start(key, released);
+        }
+    }
+
+    private void enqueue(int key, boolean released) {
+        // Only keys with a script for this phase wait; when the queue is full the new key is
+        // dropped, as every key arriving during a script was before.
+        if (this.queueCount == QUEUE_SIZE || this.find(key, released) < 0) {
+            return;
+        }
+        int tail = (this.queueHead + this.queueCount) % QUEUE_SIZE;
+        this.queuedKeys[tail] = key;
+        this.queuedRelease[tail] = released;
+        this.queueCount++;
+    }
+
+    private void startQueued() {
+        // A queued key whose binding has gone since is skipped and the next one tried.
+        while (this.queueCount > 0 && !this.runner.isRunning()) {
+            int key = this.queuedKeys[this.queueHead];
+            boolean released = this.queuedRelease[this.queueHead];
+            this.queueHead = (this.queueHead + 1) % QUEUE_SIZE;
+            this.queueCount--;
+            this.start(key, released);
+        }
+    }
+
+    private void clearQueue() {
+        this.queueHead = 0;
+        this.queueCount = 0;
+    }
+
+    private int find(int key, boolean released) {
         if (this.slots == null) {
-            return;
+            return -1;
         }
         for (int i = 0; i < this.slots.length; i++) {
             // The first entry matching both key and phase wins: if key 5 has one script for press
             // and one for release, pressing starts the first and releasing starts the second.
             if (this.keys[i] == key && this.onRelease[i] == released) {
-                // The runner's event is cleared, so the screen script never starts tied to a map
-                // event left from an earlier run.
-                this.runner.event = null;
-                this.runner.start(this.slots[i]);
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void start(int key, boolean released) {
+        int i = this.find(key, released);
+        if (i < 0) {
+            return;
+        }
+        // The runner's event is cleared, so the screen script never starts tied to a map
+        // event left from an earlier run.
+        this.runner.event = null;
+        this.runner.start(this.slots[i]);
     }
 }
